The rules that turn the nominal parameters into answers (the current period, the first period of the year, whether the nominal is editable) sit in static methods, apart from the columns they interpret. The year start even fetches the shared parameters twice when boy_period is empty, so its two halves could come from different readings if the kept row is dropped in between. Each rule should live with its column and work from a single row, with the year start decided from one reading. The existing static calls must keep their signatures and otherwise give the same answers.

The three static methods each do two jobs at once: they fetch the shared parameters through getMyNparams, and they interpret a column of what comes back. The interpretation belongs to a row, not to the act of fetching the shared one. getMyCurrentPeriod turns current_period into a Period, getMyBoyPeriod chooses between boy_period and the period map, and isNominalEditable trims nominal_editable and compares it with "Y" ignoring case. None of that is found beside the accessors for those columns.

The cost shows most clearly in getMyBoyPeriod. It takes the parameters into p and tests p.getBoyPeriod(), but on the fallback path it calls getMyCurrentPeriod, which calls getMyNparams again. Nothing in that method ties the second object to p. Nominal calls clearNparams, so the kept row does get dropped while the program runs, and a drop on another thread between the two fetches would pair an empty boy_period from one reading with a current_period from the next.

Take a row with current_period 1 June 2024 and no boy_period. Today the method sees the null, fetches the parameters again, builds a Period from 1 June and hands it to PeriodMap.getBOY. If the row is replaced in between by one with current_period 1 July 2024 and its own boy_period, the method asks the period map about July, although it only went there because the June row had no year start. Under the new lines boyPeriod runs wholly on the June row, so getBOY receives the Period for 1 June whatever happens to the shared row meanwhile. Without such a replacement both forms pass the same Period and return the same result.

I put each rule in a private instance method next to its column: currentPeriod, boyPeriod and nominalEditable. The static methods shrink to one fetch and one call. Because boyPeriod calls currentPeriod on the same object, the second fetch disappears by construction, and no later reader has to notice that p should be passed along.

A smaller fix would be to write new Period(p.getCurrentPeriod()) in the fallback. That cures the double fetch but repeats the conversion that getMyCurrentPeriod already holds, and leaves the rules away from their columns. Making the static methods synchronized would also keep the two fetches together, but it would hold a lock across the period map lookup, which probably reads the database. Working from one object needs no lock there at all.

I keep the new methods private because nothing outside needs them yet. The names carry no get or is prefix, so they do not read as further column accessors beside getCurrentPeriod, getBoyPeriod and getNominalEditable. Callers elsewhere, such as NominalControl with getMyBoyPeriod and the export panel with getMyCurrentPeriod, go on using the static names with the same return types.

The edge cases carry over. A filled boy_period still wins without current_period being looked at, so a row with boy_period 1 January 2024 gives the Period for that date either way. Each call still builds its own Period, so no caller can disturb another's. For the editable flag, " y" gives true and "N" or null gives false, before and after. If getMyNparams returned null, each static method would still fail with a NullPointerException, as now. The explanation of what happens when the period map has no row moves with the fallback it describes, since that is where a reader will want it.

A test should pin down the year start for a row with boy_period set and for one without it, checking in the second case that the result equals PeriodMap.getBOY of the row's current period. It should also cover the flag with " y", "N" and null, and check that two calls to getMyCurrentPeriod return distinct objects. The interleaved drop is hard to provoke reliably from a test, so I would rely on the structure for that: the fallback no longer mentions the shared row.

@@ -94,6 +94,12 @@
 		myRow.setDate("current_period", value);
 	}
 
+	/** This row's current period, a new Period on each call so that no two callers share one. */
+	private Period currentPeriod()
+	{
+		return new Period(getCurrentPeriod());
+	}
+
 	public final Date getBoyPeriod()
 	{
 		return myRow.getDate("boy_period");
@@ -104,6 +110,18 @@
 		myRow.setDate("boy_period", value);
 	}
 
+	/** The first period of this row's year: boy_period, or what period_map gives when it is empty. */
+	private Period boyPeriod()
+	{
+		Date boy = getBoyPeriod();
+		if (boy != null)
+			return new Period(boy);
+		// If period_map has no row for the current period either, PeriodMap.getBOY starts its
+		// search from that same current period, neither of its loops moves it, and the current
+		// period comes back as the year start.
+		return PeriodMap.getBOY(currentPeriod());
+	}
+
 	public final String getNominalEditable()
 	{
 		return myRow.getString("nominal_editable");
@@ -112,6 +130,13 @@
 	public final void setNominalEditable(String value)
 	{
 		myRow.setString("nominal_editable", value);
+	}
+
+	/** Trims and ignores case, so " y" counts as editable; null, empty or any other value does not. */
+	private boolean nominalEditable()
+	{
+		String s = getNominalEditable();
+		return s != null && s.trim().equalsIgnoreCase("Y");
 	}
 
 	public final String getCashPrefix()
@@ -326,31 +351,19 @@
 	/** The current period of the nominal ledger. */
 	public static Period getMyCurrentPeriod()
 	{
-		// Builds a new Period from the current_period date on each call, so each caller gets its
-		// own Period object.
-		return new Period(getMyNparams().getCurrentPeriod());
+		return getMyNparams().currentPeriod();
 	}
 
 	/** The first period of the nominal ledger's current year. */
 	public static Period getMyBoyPeriod()
 	{
-		Nparams p = getMyNparams();
-		// With boy_period empty the year start comes from period_map; if period_map has no row for
-		// the current period either, PeriodMap.getBOY starts its search from that same current
-		// period, neither of its loops moves it, and the current period comes back as the year
-		// start.
-		if (p.getBoyPeriod() != null)
-			return new Period(p.getBoyPeriod());
-		return PeriodMap.getBOY(getMyCurrentPeriod());
+		return getMyNparams().boyPeriod();
 	}
 
 	/** true when the nominal accounts may be edited (nominal_editable 'Y'). */
 	public static boolean isNominalEditable()
 	{
-		String s = getMyNparams().getNominalEditable();
-		// Trims and ignores case, so " y" counts as editable; null, empty or any other value such
-		// as "N" does not.
-		return s != null && s.trim().equalsIgnoreCase("Y");
+		return getMyNparams().nominalEditable();
 	}
 
 	/**
